Story documents can carry numeric values this class does not cope with. A duration of zero or below is kept and handed to the player. A negative viewer count is shown as is. Numbers stored as text are silently dropped. A NaN time turns into the epoch. A time outside the range a Firestore Timestamp accepts throws while the story is being read. A non-positive story lifetime in the remote config makes new stories expire the moment they are created. Each of these should settle on a sane value, so that one odd field cannot break or distort a story.

This class is the model the Firestore mapper fills when a story document is read. The setters for duration, viewer count, creation time and expiry all take Object, so the mapper hands over whatever raw value the document holds. Each setter then checks only whether that value is a Number, plus Timestamp and Date for the two times. Anything outside that narrow happy path either slips through unchecked or is thrown away without a word.

Duration is the plainest case. setDuration truncates any Number to long and stores it, negative or zero included. The two-argument constructor and toMap both treat a duration of zero or less as 5, but getDuration returns the raw field. The story screen reads getDuration to time the display, so a document with duration -3 yields -3 there, while toMap would write 5. If the document holds the string "7", the instanceof check fails and the story keeps the default 5, ignoring a value that is perfectly readable.

The viewer count has the same shape. setViewersCount, which also serves the legacy viewsCount key, accepts a negative Number unchanged, and getViewersCount feeds that straight into the viewer label. A count can never really be below zero, so clamping it to 0 is the only sensible reading.

The time setters are the serious case. In the Number branch of setCreatedAt, the millisecond field is assigned first and then new Timestamp(new Date(createdAtMillis)) is built. A Firestore Timestamp validates its seconds against a fixed range and throws IllegalArgumentException outside it. For a stored value such as Long.MAX_VALUE, the constructor throws, the millisecond field has already been overwritten, and the exception escapes the setter, probably failing the whole toObject call for that story. The Date branch has the same exposure, because a Date far enough in the past or future is equally rejected. setExpiresAt is a copy of the same logic.

A NaN stored as a double is quieter but still wrong. Number.longValue of NaN is 0, so setCreatedAt(Double.NaN) leaves createdAtMillis at 0 and createdAt at the epoch. getTimestamp then skips the millisecond field because it is not positive, falls to createdAt and returns 0. The story shows as created in 1970. For expiry the same value produces a Timestamp at the epoch, so the story counts as long expired.

The last source of bad values is the configuration. Both the no-argument constructor and toMap read storyExpiryHours and fall back to 24 only when the read throws. A configured value of 0 gives expiresAtMillis equal to the construction time. isExpired compares with >=, so such a story is expired as soon as it exists. A negative value puts the expiry in the past outright. The SnapshotHandler filter on isExpired would then drop every fresh story.

I want one rule for reading a whole number from a mapper value, shared by every numeric setter so they cannot drift apart. A private static helper returns a Long or null. A Number becomes its longValue unless its double value is NaN or infinite. A String is trimmed and parsed with Long.parseLong, falling back to Double.parseDouble, whose result is again checked for NaN and infinity and then truncated. Anything else gives null. Truncation keeps the documented behaviour that fractional numbers are cut to long. Because the helper is private and static, and its name is neither a getter nor a setter, the mapper ignores it, and neither the stored format nor the mapped property set changes.

A second private static helper builds a Timestamp from milliseconds and returns null when the constructor throws IllegalArgumentException. The time setters then compute the candidate milliseconds first: from the Date when the value is a Date, otherwise through the number helper. Only when a Timestamp can be built do they assign both fields together. This also fixes the ordering flaw, since the millisecond field can no longer change when the Timestamp fails. The Timestamp branch stays as it is, because a Timestamp that already exists is in range by construction.

I considered clamping out-of-range times to the Timestamp bounds instead of ignoring them. That would invent a creation or expiry date nobody stored. Ignoring matches how the setters already treat unsupported types, and leaves the values set at construction, which are a real time and a real expiry. For duration I choose replacement over ignoring for non-positive values, because 5 is the value this class already applies elsewhere for exactly that case. The two-argument constructor does the same. For the viewer count, 0 is the natural floor. For duration and viewer count, a value the helper cannot read keeps the old one, as the comments already promise.

For the configuration, a third private static helper wraps the existing try block and returns 24 when the configured hours are zero or less. The constructor and toMap both call it, so the two readings of storyExpiryHours cannot diverge. In toMap the value is only used in a fallback that getExpiresAt, which never returns null, makes unreachable, so this stays purely defensive there. Very large positive hours could still overflow the multiplication, but that is a different kind of misconfiguration, and I leave it alone rather than invent an upper limit.

Two examples. setDuration("7") today leaves duration at 5; afterwards getDuration returns 7. setDuration(-3L) today gives -3; afterwards 5. setExpiresAt(Long.MAX_VALUE) today assigns expiresAtMillis and then throws out of the setter; afterwards nothing changes, and expiresAtMillis keeps the construction-time value. A storyExpiryHours of 0 today gives a story for which isExpired is true straight away; afterwards it expires 24 hours on, or 86,400,000 ms.

Nothing a caller does today changes meaning. Normal Long and Double values follow the same paths and give the same results. Timestamps and Dates in range behave exactly as before. setTimestamp and the two-argument constructor are untouched. The javadoc on setDuration, setViewersCount, setCreatedAt and setExpiresAt describes the old acceptance rules, so each has to be rewritten to state the new ones. The constructor's inline comment about the 24-hour fallback needs the not-positive case added.

A test should pin these down. Duration given as "7", " 7 ", "7.9", -3L, 0.4 and Double.NaN should yield 7, 7, 7, 5, 5 and the unchanged 5. The viewer count given -2 should yield 0, and given "abc" should keep the prior value. createdAt given Double.NaN and given Long.MAX_VALUE should leave getTimestamp and getCreatedAt unchanged and throw nothing. expiresAt given the string "1700000000000" should set both representations. A Date in range should still map as before.

@@ -89,11 +89,8 @@
     private transient Timestamp expiresAt;
 
     public Story() {
-        // Story lifetime in hours from the app config, 24 if unavailable
-        long expiryHours = 24L;
-        try {
-            expiryHours = RemoteConfig.getInstance().getDefaultConfig().storyExpiryHours;
-        } catch (Exception ignored) {}
+        // Story lifetime in hours from the app config, 24 if unavailable or not positive
+        long expiryHours = configuredExpiryHours();
         // There are 3600000 ms per hour, so with the 24-hour default the story expires 86,400,000
         // ms after construction.
         expiresAtMillis = System.currentTimeMillis() + expiryHours * 3600000L;
@@ -137,9 +134,14 @@
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
     /**
      * Takes Object so that any numeric type the mapper supplies, whole or fractional, is accepted
-     * and truncated to long. Null or non-numeric values leave the current duration.
-     */
-    public void setDuration(Object value) { if (value instanceof Number) duration = ((Number) value).longValue(); }
+     * and truncated to long; text holding a number is read the same way. A result of zero or less,
+     * which would give the story no display time, becomes 5. Null, non-numeric, NaN or infinite
+     * values leave the current duration.
+     */
+    public void setDuration(Object value) {
+        Long parsed = toLongOrNull(value);
+        if (parsed != null) duration = parsed > 0L ? parsed : 5L;
+    }
     public long getDuration() { return duration; }
     @PropertyName("viewersCount")
     public long getViewersCount() { return viewersCount; }
@@ -147,10 +149,67 @@
     @PropertyName("viewsCount")
     public void setViewsCount(Object value) { setViewersCount(value); }
     /**
-     * Follows the same Number rule as setDuration; a non-numeric value keeps the old count.
+     * Follows the same reading rule as setDuration; a negative count becomes 0, and a value that
+     * cannot be read keeps the old count.
      */
     @PropertyName("viewersCount")
-    public void setViewersCount(Object value) { if (value instanceof Number) viewersCount = ((Number) value).longValue(); }
+    public void setViewersCount(Object value) {
+        Long parsed = toLongOrNull(value);
+        if (parsed != null) viewersCount = Math.max(0L, parsed);
+    }
+
+    /**
+     * Reads a whole number from a mapper value: a finite Number is truncated to long, and a String
+     * holding a decimal number is parsed and truncated the same way. Returns null for anything
+     * else, including NaN and infinite values.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+                    return (long) asDouble;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Timestamp from epoch milliseconds, or returns null when the value lies outside the
+     * range a Timestamp accepts, so one bad stored time cannot break reading the whole story.
+     */
+    private static Timestamp timestampOrNull(long millis) {
+        try {
+            return new Timestamp(new Date(millis));
+        } catch (IllegalArgumentException outOfRange) {
+            return null;
+        }
+    }
+
+    /**
+     * Story lifetime in hours from the app config. Falls back to 24 when the config cannot be read
+     * or holds zero or a negative value, which would otherwise make new stories expire at once.
+     */
+    private static long configuredExpiryHours() {
+        long expiryHours = 24L;
+        try {
+            expiryHours = RemoteConfig.getInstance().getDefaultConfig().storyExpiryHours;
+        } catch (Exception ignored) {}
+        return expiryHours > 0L ? expiryHours : 24L;
+    }
     
     /**
      * Excluded from the mapper; sets the creation time directly in milliseconds and keeps the
@@ -178,20 +237,23 @@
     }
 
     /**
-     * Accepts a Timestamp, a Date or an epoch-millisecond Number and updates both representations.
-     * Any other type, including null, leaves both unchanged.
+     * Accepts a Timestamp, a Date, an epoch-millisecond Number or text holding such a number, and
+     * updates both representations together. A NaN or infinite number, or a time outside the
+     * range a Timestamp can hold, is ignored like any other type, including null, and leaves both
+     * unchanged.
      */
     @PropertyName("createdAt")
     public void setCreatedAt(Object value) {
         if (value instanceof Timestamp) {
             createdAt = (Timestamp) value;
             createdAtMillis = createdAt.toDate().getTime();
-        } else if (value instanceof Date) {
-            createdAtMillis = ((Date) value).getTime();
-            createdAt = new Timestamp((Date) value);
-        } else if (value instanceof Number) {
-            createdAtMillis = ((Number) value).longValue();
-            createdAt = new Timestamp(new Date(createdAtMillis));
+        } else {
+            Long millis = value instanceof Date ? Long.valueOf(((Date) value).getTime()) : toLongOrNull(value);
+            Timestamp converted = millis != null ? timestampOrNull(millis) : null;
+            if (converted != null) {
+                createdAtMillis = millis;
+                createdAt = converted;
+            }
         }
     }
 
@@ -337,19 +399,21 @@
 
     /**
      * Handles the expiry the same way setCreatedAt handles the creation time: both representations
-     * are updated, and unsupported types are ignored.
+     * are updated together, numeric text is read as milliseconds, and unsupported types, NaN or
+     * infinite numbers and times outside the Timestamp range are ignored.
      */
     @PropertyName("expiresAt")
     public void setExpiresAt(Object value) {
         if (value instanceof Timestamp) {
             expiresAt = (Timestamp) value;
             expiresAtMillis = expiresAt.toDate().getTime();
-        } else if (value instanceof Date) {
-            expiresAtMillis = ((Date) value).getTime();
-            expiresAt = new Timestamp((Date) value);
-        } else if (value instanceof Number) {
-            expiresAtMillis = ((Number) value).longValue();
-            expiresAt = new Timestamp(new Date(expiresAtMillis));
+        } else {
+            Long millis = value instanceof Date ? Long.valueOf(((Date) value).getTime()) : toLongOrNull(value);
+            Timestamp converted = millis != null ? timestampOrNull(millis) : null;
+            if (converted != null) {
+                expiresAtMillis = millis;
+                expiresAt = converted;
+            }
         }
     }
 
@@ -455,10 +519,7 @@
             map.put("isReshare", true);
         }
         map.put("createdAt", getCreatedAt() != null ? getCreatedAt() : FieldValue.serverTimestamp());
-        long expiryHours = 24L;
-        try {
-            expiryHours = RemoteConfig.getInstance().getDefaultConfig().storyExpiryHours;
-        } catch (Exception ignored) {}
+        long expiryHours = configuredExpiryHours();
         map.put("expiresAt", getExpiresAt() != null ? getExpiresAt() : new Timestamp(new Date(System.currentTimeMillis() + expiryHours * 3600000L)));
         return map;
     }
